Once a device search or list refresh starts on the product selection screen, the user is stuck until it finishes. Back does nothing and the top-bar left button is disabled. On a slow or unreachable network that can be a long wait with only a progress overlay. Users should be able to abandon a search with Back or the left button and get the idle screen back with the list as it stands, with no error dialog from the abandoned search. Switching the connection to a chosen device should stay uninterruptible, as today.

The screen has three modes in viewMode: 0 is idle, 1 means a search or refresh is running, and 2 means the connection is being switched to a device the user tapped. The busy checks in onKeyDown and updateViews go through isBusy, which is simply viewMode != 0. onKeyDown returns true for Back whenever isBusy is true, so Back is swallowed in both mode 1 and mode 2. updateViews begins with setLeftButtonEnabled(!isBusy()), so when startSearch sets mode 1 and redraws, the left button goes disabled. onPrimaryClick also returns without doing anything unless viewMode is 0. Once a search is under way, nothing on this screen lets the user out of it.

Mode 1 is entered in two places. startSearch does it when the radio listener turns the category on, and it calls startManualConnect. onResume does it when updateRequested was set, and it calls connectWithCallback. Both end in a completion: onSearchCompleted for the first and onRefreshCompleted for the second. Each completion sets mode 0, calls updateViews(true) and may open an error dialog through showErrorDialog, or the multiroom dialogs in onSearchCompleted. Until that callback arrives, the progress overlay stays up and the user can only wait.

The file already has a way to stop a search: onPause calls getCategoryManager().stopConnection(), and onResume then forces viewMode back to 0 so the interrupted search does not leave the screen busy. Cancelling is therefore not a new capability of the manager. It is the same stop, done while the screen stays in front, followed by the same return to idle that the completions perform. The rebuild the completions do is updateViews(true), which hides the overlay when idle, shows the list when the target is enabled and rebuilds it through reloadList.

I will give the activity a private cancel routine. It acts only in mode 1 and reports whether it did anything. It sets a cancelled flag, calls stopConnection, sets viewMode to 0, clears any check mark with setVisibleMark(null) and calls updateViews(true). Back and the left button both go through it. In onKeyDown, when Back arrives while busy, the routine is tried and true is still returned. Mode 1 is cancelled and mode 2 is swallowed exactly as before. onPrimaryClick tries the routine first and only then falls through to the existing idle check. That way a tap during a search cancels the search rather than leaving the screen, and a tap while idle still leaves.

For the left button to be tappable during a search, updateViews has to stop disabling it in mode 1. It now enables it unless the screen is busy in a mode other than 1. In effect only mode 2 disables it. setConnectingMode does not call updateViews itself, so what the button shows in mode 2 depends on the last redraw. That is unchanged, and onPrimaryClick still ignores mode 2 because the cancel routine refuses it and the idle check fails.

I leave mode 2 alone on purpose. The item click listener puts the screen into mode 2 to move the category onto another device. Interrupting that halfway could leave the target's selected device and the manager's status disagreeing, which a search cancel cannot do. A search only fills the list. The comment on isBusy has to change, because it currently says mode 2 is the one that disables the left button and swallows Back "including" in a way that no longer describes mode 1. I rewrite it to say which mode can be cancelled and which cannot.

The main risk is a completion arriving after the cancel. stopConnection probably stops the callbacks, since onPause relies on it, but that still has to be checked against the category manager. If onSearchCompleted or onRefreshCompleted does run late, it would redraw and possibly open an error dialog for a search the user already abandoned. With the status left over from a half-finished startManualConnect, that is quite likely. So both completions check the cancelled flag first and return immediately when it is set. The guard costs nothing when the callback never comes.

The flag must not swallow completions that belong to later work. It is cleared wherever new work starts: in startSearch before the manual connect, in setConnectingMode before a device switch, and in onResume next to the existing viewMode reset, which also covers the refresh path. setConnectingMode matters most here. A device switch finishes through the item callback, which calls onRefreshCompleted. Without that reset, a cancel followed by a tap on a row would make the switch's completion vanish and leave the screen stuck in mode 2. I do not clear the flag when a completion is dropped. It simply lasts until the next start, which keeps the rule easy to state.

Holding Back needs care. The first key-down cancels and returns true, and the screen is then idle. Without more handling, the auto-repeat key-downs would reach super.onKeyDown in mode 0, start tracking and let the key-up leave the screen, so one long press would cancel and exit. I swallow Back repeats while the cancelled flag is set. A new press has a repeat count of 0 and still goes to the default handling, so leaving after a cancel just takes a second, separate press.

Here is an example. The user turns a category ON, so startSearch sets mode 1 and the overlay shows. With the present lines, pressing Back returns true and nothing changes, and the left button is disabled. With the new lines, Back stops the connection, viewMode becomes 0, the overlay goes INVISIBLE, the list and the update button become VISIBLE because the target is enabled, and the list is rebuilt from whatever target.devices holds. If onSearchCompleted arrives afterwards, it returns at once and no multiroom or error dialog opens.

In a second example, the user taps a row, so the screen is in mode 2 and the progress overlay is shown by showProgress. Back goes into onKeyDown, the cancel routine returns false because viewMode is 2, and true is returned: the same swallow as today. onPrimaryClick in mode 2 also does nothing, as before.

The cancel path calls updateViews(true), so reloadList runs and clears listRefreshPending, which startSearch had set. The scroll to selectedPosition still happens only if scrollToSelection was set at the last resume. The hint texts follow the usual rules for mode 0. The select-product hint depends on the manager status and connectionChanged or on the items, and the not-found text shows when the target is enabled, has no devices and has no selected device. Both are reasonable after a cancel, since they describe what the screen actually holds.

A test should cover several cases. Back and the left button in mode 1 return the screen to mode 0 with the overlay hidden, and the connection is stopped. Back in mode 2 is still consumed without any change of state. A late onSearchCompleted or onRefreshCompleted after a cancel opens no dialog. A device switch started after a cancel still completes through onRefreshCompleted. Repeated Back key-downs after a cancel are consumed, while a fresh Back press in mode 0 leaves as before.

@@ -56,6 +56,12 @@
     private boolean scrollToSelection;
     // 0 while idle, 1 while searching for devices
     int viewMode;
+    /**
+     * Raised when the user cancels a search in mode 1 and cleared whenever a search, refresh or
+     * device switch starts; a search or refresh completion that arrives while it is set is dropped,
+     * so an abandoned search neither redraws the screen nor opens a dialog afterwards.
+     */
+    private boolean searchCancelled = false;
     /**
      * The category record shown and edited here; copied from sharedTarget in onCreate and set to
      * null in onDestroy, so several methods check it for null first.
@@ -153,7 +159,9 @@
     static void startSearch(SelectProductActivity activity) {
         // Mode 1 is set before updateViews so the progress overlay shows, the update button hides
         // and the list stays visible during the search; listRefreshPending makes the next resume
-        // reload and scroll the list.
+        // reload and scroll the list. A new search also forgets any earlier cancel, so its own
+        // completion is handled.
+        activity.searchCancelled = false;
         activity.viewMode = 1;
         activity.updateViews(false);
         listRefreshPending = true;
@@ -264,9 +272,26 @@
     }
 
     private boolean isBusy() {
-        // Any mode other than 0 counts as busy, including 2, which disables the left button and
-        // swallows Back.
+        // Any mode other than 0 counts as busy. Mode 1 can still be cancelled with Back or the
+        // left button; mode 2 disables the left button and swallows Back.
         return this.viewMode != 0;
+    }
+
+    /**
+     * Abandons a search or refresh in mode 1: the connection is stopped, a later completion is
+     * dropped, marks are cleared and the screen returns to mode 0 with the list rebuilt. Returns
+     * false and changes nothing in any other mode, so a device switch in mode 2 is never cut off.
+     */
+    private boolean cancelSearch() {
+        if (this.viewMode != 1) {
+            return false;
+        }
+        this.searchCancelled = true;
+        getCategoryManager().stopConnection();
+        this.viewMode = 0;
+        setVisibleMark((View) null);
+        updateViews(true);
+        return true;
     }
 
     private boolean isTargetEnabled() {
@@ -320,7 +345,9 @@
 
     static void setConnectingMode(SelectProductActivity activity) {
         // Mode 2 shows the progress overlay and hides the list, while updateViews leaves the
-        // update button as it was.
+        // update button as it was. A device switch completes through onRefreshCompleted, so an
+        // earlier cancel must not drop its result.
+        activity.searchCancelled = false;
         activity.viewMode = 2;
     }
 
@@ -329,7 +356,8 @@
         // not fire enableChangeListener. The list shows when idle and enabled, always in mode 1
         // and never in mode 2, and is rebuilt only when visible, through reloadList when reload is
         // true.
-        setLeftButtonEnabled(!isBusy());
+        // The left button stays usable in mode 1, where onPrimaryClick cancels the search.
+        setLeftButtonEnabled(!isBusy() || this.viewMode == 1);
         if (this.target != null) {
             // target.name is looked up at runtime as the name of a string resource in this
             // package.
@@ -400,6 +428,11 @@
      * marks before showing a nonzero result.
      */
     static void onSearchCompleted(SelectProductActivity activity) {
+        // A cancelled search has already returned the screen to mode 0 and rebuilt the list, so a
+        // completion arriving afterwards is ignored without any dialog.
+        if (activity.searchCancelled) {
+            return;
+        }
         // Mode 0 and a full reload come first, so the list is current before any dialog or error
         // opens.
         activity.viewMode = 0;
@@ -419,6 +452,10 @@
     }
 
     static void onRefreshCompleted(SelectProductActivity activity) {
+        // Like onSearchCompleted, a refresh the user cancelled shows nothing when it completes.
+        if (activity.searchCancelled) {
+            return;
+        }
         activity.viewMode = 0;
         activity.updateViews(true);
         int result = getCategoryManager().getStatus(activity.target);
@@ -537,7 +574,11 @@
 
     @Override
     protected final void onPrimaryClick() {
-        // Leaving is allowed only while idle, matching the Back handling in onKeyDown.
+        // During a search the left button cancels it instead of leaving; leaving is allowed only
+        // while idle, matching the Back handling in onKeyDown.
+        if (cancelSearch()) {
+            return;
+        }
         if (this.viewMode == 0) {
             setTransitionType(5);
             finish();
@@ -604,8 +645,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed in any mode other than 0.
+        // Back cancels a search in mode 1 and is swallowed in mode 2. Repeats of a held Back
+        // after a cancel are swallowed too, so one long press does not also leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && isBusy()) {
+            cancelSearch();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.searchCancelled && event.getRepeatCount() > 0) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -623,6 +669,7 @@
     protected void onResume() {
         super.onResume();
         this.viewMode = 0;
+        this.searchCancelled = false;
         this.demoModeText.setVisibility(isOfflineMode() ? View.VISIBLE : View.INVISIBLE);
         this.scrollToSelection = listRefreshPending;
         this.selectedPosition = 0;
